A season or episode that the server sends without a usable name (missing, null or blank) currently comes through nameless or as the text "null", so viewers cannot tell entries apart. Such entries should read "Season N" or "Episode N" by position, counting from 1. Real names and source URLs must stay as sent.

The parser reads both `seasonName` and `title` with `optString` and no default. When the key is missing, the result is an empty string, and a blank value passes through as it is. An explicit JSON null is worse, because Android's `optString` turns it into the four-letter text "null". The episodes UI assigns the returned list straight to its `seasons` state, so these values probably end up on screen as blank or misleading entries.

The parser is the right place for the fallback, because it already holds the indices `i` and `j`, and a name built from them tells neighbouring entries apart in a way that a fixed word such as "Untitled" would not. Passing the fallback as the second argument of `optString` looks simpler, but it only covers a missing key: a blank string is still returned unchanged, and so is the text "null". I therefore want one small private helper that checks `isNull`, which is true for both a missing key and a JSON null, and then applies `ifBlank`. Seasons and episodes can share it, so the two rules cannot drift apart.

Take a first season with `seasonName` set to "" and a single episode that has only a `source_url`. Today this gives a season named "" holding an episode titled "". With the fallback it gives "Season 1" holding "Episode 1", with the same `sourceUrl`. If the third episode of a season has a null title, it changes from "null" to "Episode 3", while a title such as "Pilot" stays "Pilot". The `source_url` keeps its plain `optString`, since an invented address would be useless, and the comment about missing values has to be narrowed to that field.

The number is the position in the response, not a true season number. If an unnamed block of specials comes first, it is called "Season 1" and may sit beside a real "Season 1". I accept that, because the response fields read here carry no number, and the KDoc should state the rule. Tests should pin down missing, null, blank and real names at both levels, numbering that starts at 1 and restarts in each season, and a missing `source_url` that still gives "".

@@ -44,9 +44,14 @@
     }
 }
 
+/** Reads [key] as a display name, or gives [fallback] when it is missing, null or blank. */
+private fun JSONObject.nameOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key).ifBlank { fallback }
+
 /**
  * Posts [requestBody] to [backendUrl] and reads its `seasons`, each with its `seasonName` and
- * `episodes` (`title`, `source_url`). A failed request throws.
+ * `episodes` (`title`, `source_url`). A season or episode without a name is called "Season N" or
+ * "Episode N" after its position in the response, counted from 1. A failed request throws.
  */
 fun fetchEpisodesBySeries(backendUrl: String, requestBody: String): List<SeasonItem> {
     val request = Request.Builder()
@@ -66,11 +71,14 @@
         val season = seasons.getJSONObject(i)
         val episodes = season.optJSONArray("episodes")
         SeasonItem(
-            seasonName = season.optString("seasonName"),
+            seasonName = season.nameOr("seasonName", "Season ${i + 1}"),
             episodes = List(episodes?.length() ?: 0) { j ->
                 val episode = episodes!!.getJSONObject(j)
-                // optString without a default gives "" for a missing title or source_url.
-                EpisodeItem(title = episode.optString("title"), sourceUrl = episode.optString("source_url"))
+                EpisodeItem(
+                    title = episode.nameOr("title", "Episode ${j + 1}"),
+                    // optString without a default gives "" for a missing source_url.
+                    sourceUrl = episode.optString("source_url")
+                )
             }
         )
     }
